The flare eye always shakes the same way: three percent of the badge width, one cycle every 180 ms, without end. A screen that shows many flare badges, or one that wants less motion, has no way to calm the eye short of giving up the flare look altogether.

Let callers choose per badge how strongly the eye shakes: gentler than today, as today, stronger, or not at all. The choice should work before or during a shake. Whenever the shake stops, the eye should rest centered. Badges whose callers choose nothing must keep today's shake.

The shake is fixed by two literals in the animation start. The amplitude is `width * 0.03f`, and the set's duration is 180. The only input that decides whether anything moves is the flare type: the start returns early unless the type is FLARE. So look and motion are tied together, and a caller who wants the flare background with a quiet eye cannot ask for it.

That matters because the motion is quick and, as the comment above the start says, an endless loop. One badge doing this is an accent. Several at once are probably tiring to look at, and some users prefer little or no motion. `GameCardView` builds two of these views, a left and a right eye, and gives both the same type, so even a single card shakes in two places.

I want the caller to pick from a small set of named levels. Two free numbers, a fraction and a duration, would be more flexible, but they would need range rules: a negative duration is rejected by the animator, and a large fraction would throw the eye out of the badge. Named levels keep every combination sensible and keep the tuning in the class that draws the shake. They also match how the type is already chosen, through an enum nested in this view and a plain setter.

I also consider adding more values to `FlareType`, such as a calm flare. I reject that because the type describes what the badge looks like, while this option describes only how the eye moves. Mixing them would force callers that compare types to learn about new flare variants, and any exhaustive `when` over the type elsewhere in the program would probably need another branch.

There are four levels. STILL has no shake. GENTLE uses 0.015 of the width and 360 ms per cycle. REGULAR carries exactly 0.03 and 180 ms. STRONG uses 0.05 and 120 ms. REGULAR is the initial value, so a view that is never given a level computes the same amplitude and duration as it does now. The existing calls that only construct the view and call `setType` need no change.

A 200 px wide flare badge makes the difference concrete. Today the amplitude is 6 px and a cycle takes 180 ms, whatever the caller wants. With the new lines REGULAR still gives 6 px and 180 ms. GENTLE gives 3 px over 360 ms, half the distance in twice the time, so the eye moves at a quarter of the speed. STRONG gives 10 px over 120 ms.

Stopping needs more care than starting. Cancelling an animator set leaves the animated properties wherever they were; it does not put them back. Today `cancelFlareAnimation` only cancels and clears the reference. That does little harm while the eye is shaken whenever it is shown, because the next start begins again from 0. It stops being harmless as soon as an eye can be visible and motionless.

Take the 200 px badge again, 45 ms into a cycle. The horizontal animator runs through 0, the amplitude, 0, the negative amplitude and 0 at a linear pace, so a quarter of the way through the eye sits 6 px right of center. Cancelling there under the present lines leaves it at 6 px. If STILL only skipped the new animation, the eye would stay visibly off center for as long as the badge is shown. With the new lines both translations go back to 0 as part of the cancel.

I put that reset in `cancelFlareAnimation` and not in the STILL branch. Then the rule is simple: no running set means a centered eye. It also covers an eye that is stopped by leaving the window and then set to STILL before it comes back, because the position is already right by then. For a restart nothing visible is lost, since the animator begins at 0 anyway.

The start keeps its order: cancel first, then the type check, then the new check for STILL. Checking the level after the cancel is what makes a switch to STILL end a running shake. I return early at STILL instead of letting a zero amplitude through, because a zero-amplitude set would still tick forever and redraw a picture that never changes, which defeats the point of a calm badge.

The setter stores the level and posts the start, the same way `setType` does. Posting matters because the amplitude depends on a width that may not be laid out yet when the caller configures the view. If the level is set while the type is not FLARE, the posted start returns at the type check and the level is simply remembered for the next flare. Setting both in one go posts two starts, and the second cancels the first, so only one set plays.

Choosing the level that is already in force returns at once. Without that, a caller that applies the same settings every time it refreshes a card would send the eye back to the center on each refresh and make it stutter. A real change of level does restart the cycle from the center, which means a jump of at most the old amplitude. I accept that; easing from one level into another would be extra machinery for a few pixels.

Several comments become untrue and have to change along with the code: the one that promises an endless loop whenever the flare type is shown, the one that explains three percent of the width, and the one that states 180 ms per cycle. The class header should also mention the level, the default and the return to the center, since it describes how starts and cancels work together.

A test should pin down the default first: a 100 px flare badge with no level set must still swing 3 px with a 180 ms cycle. Next, STILL chosen in the middle of a swing must leave the eye visible with both translations at 0 and nothing running. Then GENTLE, chosen before the flare type is set, must take effect once the type becomes FLARE, and going from STILL back to REGULAR must start the shake again. Whether 5 percent on a small badge looks strong without looking broken still has to be checked by eye on a device.

@@ -3,7 +3,10 @@
  * shown and shaken only for FLARE. setType swaps the background and the eye's visibility, then
  * posts the animation start so that the width used for the amplitude is laid out. Attaching posts
  * the start again and detaching cancels it. Each start first cancels any running set, so at most
- * one plays.
+ * one plays. setShakeLevel chooses how far and how fast the FLARE eye shakes, or keeps it still,
+ * and posts the start in the same way. Cancelling a set also moves the eye back to the center, so
+ * an eye that does not shake is always centered. A view that is never given a level shakes at
+ * REGULAR.
  */
 package com.obnenor.merge.game.view
 
@@ -23,6 +26,12 @@
   private var flareType = FlareType.NORMAL
 
   /**
+   * How the eye moves while the type is FLARE. It is kept across type changes, so it can be chosen
+   * before the eye is ever shown.
+   */
+  private var shakeLevel = ShakeLevel.REGULAR
+
+  /**
    * Held so that later starts and detaching can cancel the looping set; it is null when nothing
    * runs.
    */
@@ -87,6 +96,25 @@
       }
     }
 
+    post { startFlareAnimation() }
+  }
+
+  /**
+   * Chooses how strongly the eye shakes while the type is FLARE. The other types show no eye, so
+   * for them the level is only remembered until the next FLARE.
+   *
+   * A running shake is replaced by one at the new level, which begins at the center. With
+   * [ShakeLevel.STILL] the eye stays visible and rests in the center.
+   */
+  fun setShakeLevel(level: ShakeLevel) {
+    // Choosing the same level again must not throw a running shake back to its beginning.
+    if (shakeLevel == level) {
+      return
+    }
+
+    shakeLevel = level
+
+    // Posted as in setType, because the amplitude needs the laid out width.
     post { startFlareAnimation() }
   }
 
@@ -108,9 +136,15 @@
   private fun cancelFlareAnimation() {
     flareAnimator?.cancel()
     flareAnimator = null
-  }
-
-  // Shakes the eye image in an endless loop while the flare type is shown
+
+    // Cancelling leaves the eye wherever the swing had taken it, which would show as an off-center
+    // eye when no new shake follows.
+    eyeImage.translationX = 0f
+    eyeImage.translationY = 0f
+  }
+
+  // Shakes the eye image in an endless loop while the flare type is shown, as far and as fast as
+  // the shake level says. At STILL the eye is left resting in the center.
   private fun startFlareAnimation() {
     cancelFlareAnimation()
 
@@ -118,9 +152,14 @@
       return
     }
 
-    // Three percent of the width: 300 px gives a 9 px swing each way. A zero width would give no
-    // visible shake.
-    val amplitude = width * 0.03f
+    // A set with no amplitude would look the same but keep running without end.
+    if (shakeLevel == ShakeLevel.STILL) {
+      return
+    }
+
+    // The swing is a share of the width: at REGULAR, 300 px gives 9 px each way. A zero width would
+    // give no visible shake.
+    val amplitude = width * shakeLevel.widthFraction
     val eyeShakeXAnimator = ObjectAnimator.ofFloat(
       eyeImage, TRANSLATION_X, 0f, amplitude, 0f, -amplitude, 0f)
     val eyeShakeYAnimator = ObjectAnimator.ofFloat(
@@ -134,8 +173,9 @@
       .play(eyeShakeXAnimator)
       .with(eyeShakeYAnimator)
 
-    // The set's duration applies to both children, so one X and Y cycle takes 180 ms.
-    animatorSet.duration = 180
+    // The set's duration applies to both children, so one X and Y cycle takes the level's time,
+    // which is 180 ms at REGULAR.
+    animatorSet.duration = shakeLevel.cycleMillis
     animatorSet.interpolator = LinearInterpolator()
     animatorSet.start()
     flareAnimator = animatorSet
@@ -153,6 +193,32 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * The strengths of the eye's shake. widthFraction is the swing to each side as a share of the
+   * view's width, and cycleMillis is the time of one full swing to both sides and back.
+   */
+  enum class ShakeLevel(val widthFraction: Float, val cycleMillis: Long) {
+    /**
+     * No shake at all; the eye is shown in the center.
+     */
+    STILL(0f, 0L),
+
+    /**
+     * Half the swing of REGULAR in twice the time, for screens with many badges.
+     */
+    GENTLE(0.015f, 360L),
+
+    /**
+     * The level of a view that was never given one.
+     */
+    REGULAR(0.03f, 180L),
+
+    /**
+     * A wider and quicker shake for a badge that has to stand out.
+     */
+    STRONG(0.05f, 120L)
+  }
+
   enum class FlareType {
     NORMAL,
     FLARE,
